On the like list screen, the two page requests only work after the setup steps in afterViewAttach have run in one particular order. A request made earlier crashes, even when the layout is already in place, and only a comment warns about this. Please make the screen's paging state safe to use as soon as the layout is set, whichever step asks for it first, so that reordering the setup or requesting a page earlier cannot break it. What the user sees, the ids sent and the paging values must stay as they are.

The screen keeps its paging state in mutable fields that are filled in at different moments. gid and cid start at -1 and get their real values in beforeViewAttach, listDelegate starts as null and is assigned in initList, and mAdapter is a lateinit var that initList also sets. requestFistPage and requestNextPage then read listDelegate with !!. Nothing in the types says when these fields are ready. That rule lives in two comments, one in beforeViewAttach and one in afterViewAttach.

The need comes from that gap. Both request methods are public, so the class itself does not restrict who calls them or when. If either runs before initList, the !! throws a null pointer exception, although the views the delegate needs may already exist. Swapping two calls in afterViewAttach is enough to cause this, and the compiler accepts the swap without complaint.

I want the dependency expressed by the properties themselves. listDelegate becomes a non-null lazy property, so the first code that needs it builds it, and everyone after that gets the same instance. The !! operators disappear because there is no longer a null state to rule out. The initList step goes away as well, since afterViewAttach can style the toolbar and request the first page directly.

The ids have to move in the same way, and this part is easy to miss. Today an early request never reaches the presenter, because the null delegate stops it first. If I made only the delegate lazy, a request made before beforeViewAttach has read the intent could go through with gid and cid still at -1, and the screen would quietly ask for the wrong list. Reading each id from the intent on first use closes that hole. The -1 fallback for a missing extra stays, and it still goes to the presenter unchanged.

The presenter's copy of the delegate matters too. transmitListDelegator currently runs at the end of initList, and the presenter probably uses that delegate to show its results. If building the delegate and handing it over stayed separate steps, an early request could reach a presenter that has no delegate. I therefore do the handover inside the lazy initialiser. Both request methods read listDelegate while evaluating the arguments to getLikeList, so the presenter always receives the delegate before the request itself.

Take an intent with gid 7 and cid 42. In the normal flow, the present code stores 7 and 42, builds the delegate, and calls getLikeList with 7, 42, defaultPage and mPageSize. The new code makes the same call with the same values, except that the ids are read and the delegate is built while the arguments are evaluated. Now suppose requestFistPage runs after the layout is set but before initList. The present code throws at listDelegate!!, whereas the new code builds the delegate, passes it to the presenter and sends 7 and 42. The later call from afterViewAttach then reuses that delegate, so this sequence sends two first-page requests but never creates a second adapter or listener.

I considered two smaller alternatives. Turning listDelegate into a lateinit var would remove the !! noise, but an early call would still fail, only with a different exception. Returning early from the request methods when the delegate is null would hide the mistake, and the user could be left with a list that never loads. Neither removes the ordering rule, which is the actual problem.

One limit remains: the delegate looks up its views with findViewById, so first use still has to come after the layout is set. A call before that point cannot work today either, so nothing is lost, and I state the condition in the comment on the property. If the initialiser throws, Kotlin's lazy does not store a value, so a later access tries again. There is also a re-entrancy point to check: the listener calls the request methods, which read listDelegate, so setOnRecyclerDelegateActionListener must not fire a callback synchronously while the delegate is still being built. It probably only stores the listener, but that should be confirmed in RecyclerDelegate.

Nothing changes for code outside the class. UIHelper starts the screen through an Intent for LikeListActivity, and the extras keep the names "gid" and "cid" with the same default. requestFistPage and requestNextPage keep their names and signatures, and the fields I convert are all private. The adapter is only needed while the delegate is constructed, so it no longer has to be a field. The opening description of the file says where the ids are read and where the delegate is built, so it has to be corrected to match.

A test should pin the order of calls on the presenter: transmitListDelegator exactly once, then getLikeList with 7, 42 and the delegate's defaultPage. A second case should call requestFistPage before afterViewAttach but with the layout in place, and expect no exception and still a single handover. A third should launch without extras and expect -1 for both ids. It is also worth checking that a load-more event still asks for mPage rather than defaultPage, since the two request methods differ only in that argument.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of CircleMemberB items for the gid and cid passed in the
- * launching intent. Both ids are read in beforeViewAttach, where the presenter is also registered
- * as a lifecycle observer. afterViewAttach then styles the toolbar, builds a RecyclerDelegate over
- * the multi-state view, refresh layout and recycler, hands that delegate to the presenter and
- * requests the first page. Later pulls and load-more events call back into the two request
- * methods, which read their paging values from the delegate.
+ * launching intent. beforeViewAttach registers the presenter as a lifecycle observer, and
+ * afterViewAttach styles the toolbar and requests the first page. The ids and the RecyclerDelegate
+ * are created on first use, so the first request also builds the delegate over the multi-state
+ * view, refresh layout and recycler and hands it to the presenter. Later pulls and load-more
+ * events call back into the two request methods, which read their paging values from the delegate.
  */
 package com.welmeto.app.ui.activity
 
@@ -26,39 +26,48 @@
     override fun getLayoutResID(): Int = R.layout.activity_like_list
 
     /**
-     * Stays -1 when the intent has no "gid" extra (cid likewise) and is passed to the presenter
-     * unchanged.
+     * Is -1 when the intent has no "gid" extra (cid likewise) and is passed to the presenter
+     * unchanged. Both ids are read from the intent on first use, so no request can go out with an
+     * id that has not been read yet.
      */
-    private var gid: Int = -1
+    private val gid: Int by lazy { intent.getIntExtra("gid",-1) }
 
-    private var cid: Int = -1
+    private val cid: Int by lazy { intent.getIntExtra("cid",-1) }
 
-    private var listDelegate:RecyclerDelegate<BaseB, CircleMemberB>?=null
-
-    private lateinit var mAdapter: LikeListAdapter
+    /**
+     * Built on first use, which must come after the layout is set because the delegate needs its
+     * views. The presenter is given the delegate here, so it always has it before a request
+     * arrives.
+     */
+    private val listDelegate: RecyclerDelegate<BaseB, CircleMemberB> by lazy {
+        createListDelegate().also { mPresenter.transmitListDelegator(it) }
+    }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         super.beforeViewAttach(savedInstanceState)
-        // Read here so both ids are set before afterViewAttach sends the first request.
-        gid = intent.getIntExtra("gid",-1)
-        cid = intent.getIntExtra("cid",-1)
         lifecycle.addObserver(mPresenter)
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         initToolBar()
-        // Must run before requestFistPage: both request methods dereference listDelegate with !!,
-        // which throws while it is still null.
-        initList()
+        // Also builds listDelegate if nothing has used it yet.
         requestFistPage()
     }
 
-    private fun initList() {
-        mAdapter = LikeListAdapter(context)
-        listDelegate = RecyclerDelegate(context,findViewById(R.id.mMultiStateView),PullRefreshLayoutImpl(findViewById(R.id.mRefreshLayout)),findViewById(R.id.mRecyclerView)
-            ,mAdapter)
-        listDelegate?.setOnRecyclerDelegateActionListener(object :RecyclerDelegate.OnRecyclerDelegateActionListener{
+    /**
+     * Only called by the initializer of listDelegate. Everything else reads the property, so the
+     * screen has a single delegate and a single adapter.
+     */
+    private fun createListDelegate(): RecyclerDelegate<BaseB, CircleMemberB> {
+        val delegate = RecyclerDelegate<BaseB, CircleMemberB>(
+            context,
+            findViewById(R.id.mMultiStateView),
+            PullRefreshLayoutImpl(findViewById(R.id.mRefreshLayout)),
+            findViewById(R.id.mRecyclerView),
+            LikeListAdapter(context)
+        )
+        delegate.setOnRecyclerDelegateActionListener(object :RecyclerDelegate.OnRecyclerDelegateActionListener{
             override fun beginHeaderRefreshing() {
                 requestFistPage()
             }
@@ -68,19 +77,17 @@
             }
 
         })
-        // The presenter gets the same delegate whose listener drives the refresh and next-page
-        // requests.
-        mPresenter.transmitListDelegator(listDelegate!!)
+        return delegate
     }
 
     fun requestFistPage(){
         // A header refresh always asks for defaultPage; requestNextPage asks for mPage, the page
         // value the delegate currently holds.
-        mPresenter.getLikeList(gid,cid,listDelegate!!.defaultPage,listDelegate!!.mPageSize)
+        mPresenter.getLikeList(gid,cid,listDelegate.defaultPage,listDelegate.mPageSize)
     }
 
     fun requestNextPage(){
-        mPresenter.getLikeList(gid,cid,listDelegate!!.mPage,listDelegate!!.mPageSize)
+        mPresenter.getLikeList(gid,cid,listDelegate.mPage,listDelegate.mPageSize)
     }
 
     private fun initToolBar() {
